Rows in the discover list always show their "more" link and their module grid, even when the item has nothing to put there. An item without right-side text gets an empty but still tappable link. An item without modules gets an empty grid area. Rows should show only the parts they have data for, so sparse items look tidy and offer no dead taps.

For every non-header position, bindViewHolder sets the title, puts item.getRightText() into the more view, tags the more view with the item, and hands item.getList() to the row's ModuleGridAdapter. It never touches the visibility of the more view or the grid. An item with empty right text therefore leaves a TextView that shows nothing but still carries the adapter as its click listener. Tapping that area, if it has any size from padding, still reaches onClick and IntentHelper.openDiscoverItem for an item that offers no link. An item with no modules leaves a GridView with nothing in it, probably still taking whatever space the row layout gives it.

The fix belongs in the type 1 branch of bindViewHolder. I read the right text once into a CharSequence and test it with TextUtils.isEmpty, which the header branch already uses for the integral point. If it is empty, the more view goes GONE. Otherwise it becomes VISIBLE and gets the text. For the grid, I check the grid adapter's getCount() after setItems, not the list itself. That way I rely only on the adapter contract the GridView already uses, and I make no assumption about the shape or nullability of what getList() returns. I leave the tag assignment as it is. A GONE view receives no clicks, so the tag is harmless. Keeping it means onClick and the comment on the listeners in createViewHolder stay true.

Row views are recycled, so each condition has to set visibility in both directions. Otherwise a row that once hid its link would keep it hidden when it is rebound to an item that has text. I do not hide the title, because every row is meant to be labelled. The header branch is untouched: descView and the score keep their current behaviour. The class comment describes each row as a title, a more link and a grid. That description stops being unconditionally true, so I update it to say those parts appear only when the item has data for them.

Here are two examples. First, an item with right text "More" and three modules. Today it shows the link with "More" and a three-cell grid. After the change it shows exactly the same. Second, an item whose right text is empty and whose list is empty. Today it shows a blank link that still dispatches to onClick, plus an empty grid. After the change both views are GONE and only the title remains. If that row view is later rebound to the first item, both views come back VISIBLE.

A test should bind the same row view to an item without right text or modules and then to one with both. It should check the visibility of the more view and the grid after each bind, and check that the more view's text matches the second item. It should also confirm that position 0 still binds the score header as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a list whose position 0 is a score header and whose other positions each show one
- * DiscoverItem as a title, a more link and a grid of ModuleItem entries. getCount and
+ * DiscoverItem as a title, plus a more link when the item has right text and a grid of ModuleItem
+ * entries when it has any; parts without data are hidden. getCount and
  * getItemViewType add the header slot, and bindViewHolder shifts positions back by one to read the
  * items. The adapter is itself the listener for the header's score view, for each row's more view
  * and for each row's grid, so taps from every row end in onClick or onItemClick. setDiscoveryInfo
@@ -91,10 +92,20 @@
             DiscoverItem item = getItem(position - 1);
             ModuleHolder mHolder = (ModuleHolder) holder;
             mHolder.titleView.setText(item.getName());
-            mHolder.moreView.setText(item.getRightText());
+            // Parts without data are hidden; both branches set visibility because row views are
+            // recycled between items.
+            CharSequence rightText = item.getRightText();
+            if (TextUtils.isEmpty(rightText)) {
+                mHolder.moreView.setVisibility(View.GONE);
+            } else {
+                mHolder.moreView.setVisibility(View.VISIBLE);
+                mHolder.moreView.setText(rightText);
+            }
             // The tag carries the bound item to onClick, which casts it back to DiscoverItem.
             mHolder.moreView.setTag(item);
-            ((ModuleGridAdapter) mHolder.gridView.getAdapter()).setItems(item.getList());
+            ModuleGridAdapter gridAdapter = (ModuleGridAdapter) mHolder.gridView.getAdapter();
+            gridAdapter.setItems(item.getList());
+            mHolder.gridView.setVisibility(gridAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         } else if (type == 0) {
             ScoreHolder scoreHolder = (ScoreHolder) holder;
             // Stays 0 when discoveryInfo is null, and in that case descView keeps whatever
